Parsed ETF discount ratio data gives only the individual items, so anyone scaling a chart must scan both the daily and the average ratio to find the vertical bounds. Provide the lowest and highest ratio with the parsed data, and make an empty series recognisable.

DiscountRatioData carries curLineSpecMaxDiscountRatio, quantile and items, but nothing that says how far the series reaches. Each item has two plotted-looking numbers, discountRatio and avgDiscountRatio, so code that wants an axis range has to walk the list and remember to include both. curLineSpecMaxDiscountRatio is a single value copied from the payload, and nothing here ties it to the items, so I don't want to treat it as their upper bound.

The parse loop already has every item in hand just before list.add(item), so I extend the range there. A computed property over items would also work, but it would rescan the list on each read, and a chart probably reads its bounds often. I keep the setters private so that only the parser fills the range. The two new properties are nullable, because 0.0 is a legitimate ratio and could not also mean that there is no data.

For items with ratios 0.4 and 0.1, then -0.6 and -0.2 (daily first, average second), the present code yields just the two items. With the change the result also has minRatio -0.6 and maxRatio 0.4. For an empty array the loop body never runs, so both bounds stay null while items is still an empty list. optDouble may return NaN for a missing key, and minOf and maxOf would then spread NaN to the whole range, so I skip such values. If optDouble returns 0.0 instead, that zero counts, which matches what the item itself holds.

DiscountRatioViewModel calls parseDiscountRatioData with its response and keeps working, since the signature and the existing fields are untouched. Tests should pin down the mixed-sign example, a single item whose average lies outside its daily value, an all-negative series whose maxRatio must stay below zero, and the empty array giving null bounds.

@@ -45,6 +45,22 @@
         var curLineSpecMaxDiscountRatio: Double = 0.0
         var quantile: DiscountRatioQuantile? = null
         var items: List<DiscountRatioItem>? = null
+        /**
+         * Lowest and highest value among discountRatio and avgDiscountRatio of the parsed items;
+         * both stay null when there is no item with a usable number.
+         */
+        var minRatio: Double? = null
+            private set
+        var maxRatio: Double? = null
+            private set
+
+        private fun extendRange(value: Double) {
+            if (value.isNaN()) {
+                return
+            }
+            minRatio = minOf(minRatio ?: value, value)
+            maxRatio = maxOf(maxRatio ?: value, value)
+        }
 
         companion object {
             /**
@@ -80,6 +96,9 @@
                             item.tradeDay = it.optString("trade_day")
                             item.discountRatio = it.optDouble("discount_ratio")
                             item.avgDiscountRatio = it.optDouble("avg_discount_ratio")
+                            // Both series count, so the range covers the daily and the average line.
+                            data.extendRange(item.discountRatio)
+                            data.extendRange(item.avgDiscountRatio)
                             list.add(item)
                         }
                     }
